On the "more filters" page every option group always shows its whole three-column grid, and none of those grids scrolls by itself. A group with many options therefore pushes everything below it far down the page.

Let the user fold a group by tapping its title, and open it again the same way. The title should show whether the group is open or folded, and how many options a folded one hides. Groups start open, stay as the user left them while the page scrolls, and need no folding if they fit in one row. Selections and existing callers must be unaffected.

The grid in this holder is built with three columns and has nested scrolling switched off, so the outer list does the scrolling and each group takes its full height. setData writes the group name into titleTv and hands the entire list to the nested data set. Nothing reacts to the title, and nothing ever makes the grid smaller. The height of a group is decided purely by how many options it has.

In numbers, a group of twelve options is four rows at three columns, and a group of thirty is ten rows. Someone who wants a group further down has to scroll past all of those rows every time, even when they have no interest in them. Letting them put a group away is a small interaction with a clear benefit, and the title is the natural thing to tap because it stays on screen when the grid is gone.

I see two ways to fold. One is to give the nested data set a shorter or empty list while the group is folded. The other is to leave the data alone and set the nested RecyclerView to GONE. I prefer the second. The child callback passes a position to onItemSelected, and with the full list always bound, that position keeps meaning the same thing whether or not the group has been folded in between. It also keeps setData's filling code and its error handling as they are.

The harder question is where the folded state lives. A holder is recycled, so a boolean on MoreIdVH would travel with the view and not with the group: fold one group, scroll, and some other group appears folded. The state has to be keyed by the group, and getGroupIndex is the identifier this class already uses for the title text. I assume the index is unique among the groups of one page, which is probably so since it also picks the name.

It also has to outlive a single holder. The creators are the obvious owners, because one creator produces all the holders of its kind for the list it is registered with. So each creator keeps one FoldState and passes it to every holder it makes. Putting the flag on the bound IdConditionListVo would work too, but that is the filter's data, and a display preference does not belong in it. A static set would be worse, since it would leak folding from one visit of the page to the next.

CarMoreFilterActivity builds both a Creator2 and a Creator, each from an anonymous ItemInteract. That fixes two things for me: both creator constructors must keep taking just the listener, and the listener interface must not gain a method that those anonymous classes would have to implement. Folding is not a selection change anyway, so there is nothing to report. The state is created inside the creators and no caller has to know about it.

The public three-argument constructor of MoreIdVH stays as well. It delegates to a private one with a fresh FoldState, so a holder built directly can still fold, only with a state of its own. The private constructor takes the shared state as a fourth argument and does the setup that exists now.

The click listener on the title goes into the constructor, after the fields are assigned. The views are already usable there, since the present constructor calls recyclerView.setLayoutManager shortly after super. That suggests bindViews runs from the superclass constructor, which means foldState is not yet set at that moment, so bindViews should not be the place that depends on it.

Not every group should fold. With three options or fewer the grid is a single row, and hiding it saves almost nothing while adding a marker to the title. I make a group foldable only when its list has more than SPAN_COUNT entries, and use the same constant for the layout manager and the spacing decoration so the rule cannot drift from the real column count. An empty or null list is simply not foldable, and Check.isListNullOrEmpty guards the size call so that rendering the title brings no new failure for such a list.

The title has to carry the state. For a foldable group I append a small down-pointing triangle when it is open, and the option count plus a right-pointing triangle when it is folded. I would rather do this in text than with compound drawables, because I would have to check whether the layout already puts a drawable on that view. The text needs no new resource and no translation.

Ideally a folded title would also say what is selected inside. That needs reading the flag from each IdCondition, and I would have to check how that class exposes it and what it means for options with sub-conditions. The option count is always correct and tells the user that something is hidden, so I settle for that. Since groups start open, a selection is only ever hidden by the user's own tap.

Take a group named Body with twelve options. Today setData shows the title "Body" and all four rows, and tapping the title does nothing. With the new code the title reads "Body ▾" with the same four rows; one tap turns it into "Body (12) ▸" and the grid goes to GONE; a second tap restores both. If the holder is recycled for another group in between, renderFold sets the title, the clickability and the visibility afresh from that group's own state, so nothing carries over.

Now take a group named Gearbox with three options. Today it shows "Gearbox" and one row, and with the new code it shows exactly that: no marker, a title that is not clickable, and a visible grid. The same holds if a folded group is later bound with a list that has shrunk to three, because isFolded also requires the group to be foldable. Without that condition such a group would be stuck shut with no way to open it.

A test should pin down the boundary, with three options not foldable and four foldable, and that two taps return to the starting title and visibility. It should fold one group, bind the same holder to a different group and see an open grid, then bind the first group to another holder from the same creator and see it folded. It should also check that tapping a title never calls the ItemInteract and that an option selected before folding is still selected after reopening. The class comment needs a few sentences on folding too, since it describes what the holder does.

@@ -6,6 +6,10 @@
  * through applySubConditions. Each change mutates the bound IdConditionListVo in place, refreshes
  * the nested list and reports to the outer ItemInteract with the group index. Creator builds
  * exclusive groups and Creator2 non-exclusive ones.
+ *
+ * Tapping the title folds a group that needs more than one row, and tapping it again opens it.
+ * Folding only hides the nested grid: the conditions keep their state and ItemInteract is not told.
+ * Each creator remembers the folded groups for all the holders it makes.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -30,7 +34,9 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -60,11 +66,29 @@
      */
     public final boolean exclusive;
 
+    /**
+     * Columns of the nested grid; a group that fits in one row of it cannot be folded.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Title suffixes of a foldable group: a triangle pointing down when it is open and one
+     * pointing right when it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * The folded groups, shared by all holders of one creator, so that a group stays folded when
+     * it is bound to another holder.
+     */
+    private final FoldState foldState;
+
     @Override
     public void setData(IdConditionListVo data) {
         this.groupVo = data;
 
-        titleTv.setText(BaseCondition.getGroupNameByIndex(data.getGroupIndex()));
+        renderFold();
         try {
             // A failure while filling the nested list is logged with the group name and item count
             // and is not rethrown.
@@ -78,19 +102,30 @@
         }
     }
 
+    /**
+     * A holder built this way remembers folded groups on its own, not together with others.
+     */
     public MoreIdVH(View itemView,
                     MoreIdVH.ItemInteract interact, boolean radio) {
+        this(itemView, interact, radio, new FoldState());
+    }
+
+    private MoreIdVH(View itemView,
+                     MoreIdVH.ItemInteract interact, boolean radio, FoldState foldState) {
         super(itemView);
         this.interact = interact;
         this.exclusive = radio;
-
-        // A nested grid of 3 columns with 6dp spacing both ways; nested scrolling is off, so the
-        // outer list handles scrolling.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        this.foldState = foldState;
+
+        titleTv.setOnClickListener(v -> toggleFolded());
+
+        // A nested grid of SPAN_COUNT columns with 6dp spacing both ways; nested scrolling is off,
+        // so the outer list handles scrolling.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(6f), Utility.dip2px(6f), false));
+        recyclerView.addItemDecoration(Divider.generalGridSpace(SPAN_COUNT, Utility.dip2px(6f), Utility.dip2px(6f), false));
 
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
 
@@ -111,6 +146,48 @@
         super.bindViews();
         this.recyclerView = itemView.findViewById(R.id.filter_rb_recyclerview);
         titleTv = itemView.findViewById(R.id.filter_rb_title);
+    }
+
+    /**
+     * Only a group that needs more than one row can be folded.
+     */
+    private boolean isFoldable() {
+        return !Check.isListNullOrEmpty(this.groupVo.getList())
+                && this.groupVo.getList().size() > SPAN_COUNT;
+    }
+
+    /**
+     * A group that was folded and has since shrunk to one row counts as open, because its title
+     * could not open it any more.
+     */
+    private boolean isFolded() {
+        return isFoldable() && foldState.isFolded(this.groupVo.getGroupIndex());
+    }
+
+    private void toggleFolded() {
+        if (null == this.groupVo || !isFoldable()) return;
+        foldState.toggle(this.groupVo.getGroupIndex());
+        renderFold();
+    }
+
+    /**
+     * Sets the title and the visibility of the grid for the bound group. Everything is set in both
+     * directions, as the holder may have shown a group in the other state before.
+     */
+    private void renderFold() {
+        CharSequence groupName = BaseCondition.getGroupNameByIndex(this.groupVo.getGroupIndex());
+        if (!isFoldable()) {
+            titleTv.setText(groupName);
+        } else if (isFolded()) {
+            // The count tells how many options are hidden.
+            titleTv.setText(groupName + " (" + this.groupVo.getList().size() + ")" + MARK_FOLDED);
+        } else {
+            titleTv.setText(groupName + MARK_OPEN);
+        }
+        titleTv.setClickable(isFoldable());
+
+        // The nested list keeps all its data while hidden, so child positions stay valid.
+        recyclerView.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +241,8 @@
 
         public MoreIdVH.ItemInteract interact;
 
+        private final FoldState foldState = new FoldState();
+
         public Creator2(MoreIdVH.ItemInteract interact) {
             this.interact = interact;
         }
@@ -172,7 +251,7 @@
         public AbsViewHolder2<IdConditionListVo> createViewHolder(ViewGroup parent) {
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreIdVH(convertView, interact, false);
+            return new MoreIdVH(convertView, interact, false, foldState);
         }
     }
 
@@ -182,6 +261,8 @@
     public static final class Creator extends ViewHolderCreator {
 
         public MoreIdVH.ItemInteract interact;
+
+        private final FoldState foldState = new FoldState();
 
         public Creator(MoreIdVH.ItemInteract interact) {
             this.interact = interact;
@@ -191,7 +272,27 @@
         public AbsViewHolder2<IdConditionListVo> createViewHolder(ViewGroup parent) {
             View convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreIdVH(convertView, interact, true);
+            return new MoreIdVH(convertView, interact, true, foldState);
+        }
+    }
+
+    /**
+     * Remembers by group index which groups the user has folded. A group that was never toggled is
+     * open.
+     */
+    private static final class FoldState {
+
+        private final Set<Integer> foldedGroups = new HashSet<>();
+
+        boolean isFolded(int groupIndex) {
+            return foldedGroups.contains(groupIndex);
+        }
+
+        void toggle(int groupIndex) {
+            // remove returns false if the group was open, which is when it has to be folded.
+            if (!foldedGroups.remove(groupIndex)) {
+                foldedGroups.add(groupIndex);
+            }
         }
     }
 
